A change that writes some preferences and removes others cannot be made in one step. Bulk writing through putAll only adds values, and each removal commits separately, so an interruption between the two leaves the file holding a half-finished state. We want callers of SharedPreferencesStore to be able to gather puts and removals of any supported type and have them written by one synchronous commit that reports its result. Bulk string writes, putAll included, must also refuse NETWORK_TRAFFIC_REDIRECTING_STATE with the same exception as putString2, leaving nothing written; today putAll stores it silently.

The bulk path is clearly meant to handle removals but cannot. putAll loops over keysToRemove and calls editor.remove for each one, yet keysToRemove is always assigned emptySet, an unmodifiable empty set. The loop never runs a single pass. The only working removal is remove2, which opens its own editor and commits on the spot, so a removal can never share a commit with a put.

That matters whenever one setting replaces another. Suppose a caller wants to store "mode_v2" as the Int 3 and drop "mode". Today it calls putAll with the one entry, which commits, and then remove2, which commits again. Between the two, the file holds both keys, and if the process dies there it stays that way. Reversing the calls only swaps the problem: for a while neither key exists.

There is a second gap in the same method. putString2 throws IllegalArgumentException for NETWORK_TRAFFIC_REDIRECTING_STATE, because that is a virtual preference which must not be stored. The String case in putAll goes directly to editor.putString with no such check. A map holding that key with the string "on" is committed today and putAll returns whatever commit returns, although the class comment says the string getter refuses to read the key back.

I want one thing that collects both kinds of change, so I add a nested Batch class, handed out by newBatch. It wraps a single SharedPreferences.Editor, offers a put for each of the six types the switch in putAll already knows, offers remove, and ends in commit. With it, the example becomes newBatch().putInt("mode_v2", 3).remove("mode").commit(), and both changes go into one commit with one boolean result.

The code itself suggests a smaller answer: turn keysToRemove into a parameter of putAll. I decide against it. It would make every caller build a map of PreferenceValue objects and a set even for one put and one removal, while the typed methods take plain values. It also leaves two collections that have to be kept in step, where the batch reads as a list of what changes.

Returning the raw Editor would be shorter still, but it gives up the rule this class exists to enforce. Anyone holding the Editor could put a string under the virtual key, which is exactly the hole putAll has now. It also exposes apply, which returns nothing, whereas every put in this store reports the outcome of a synchronous commit. Batch therefore keeps its editor private and its constructor private too.

For the refusal I want a single check, not a second copy of the condition and its message. The test already in putString2 becomes a private static helper, refuseVirtualKey, with the same exception type and the same text. putString2 calls it first and then commits as before, and Batch.putString calls it before touching the editor. Single string puts therefore behave as they do now, for the virtual key and for every other.

putAll then becomes a user of Batch. The switch stays, with each case calling the matching method on the batch in place of the editor, and the result is still that of one commit. The dead removal loop goes, and with it the emptySet constant and the imports of Collections and HashSet, which only that constant needs. Set stays imported, since the string set methods use it.

The visible difference in putAll is confined to one key and one type. Take a map with "retries" as the Int 3 and the virtual key as the string "on". Under the present lines both are committed. Under the new ones the String case throws IllegalArgumentException, and since the commit is only reached after the loop, "retries" is not written either, whichever entry the map yields first. A map without that string entry gives the same writes and the same result as before.

Refusing the whole map rather than skipping the bad entry is deliberate. Skipping would return true for a write that did not fully happen, and the caller would have no hint of it. putString2 already treats the key as a programming mistake, so the bulk path should say the same thing equally loudly. Some caller of putAll may pass such an entry today; I think that unlikely, but it still has to be checked.

Removal has no such check, on purpose. remove2 takes any key now, and a file may already contain a string under the virtual key because putAll let it through. Removing it is the way to clean that up, so Batch.remove accepts it as well. The refusal concerns storing a value that the store will not give back, and a removal stores nothing.

One edge needs stating in the class comment: putting and removing the same key in one batch. The platform documents that removals are done first regardless of the order of calls on the editor, so I cannot honestly promise that the last call wins. Tracking staged keys merely to define an order would be more machinery than the need justifies. The comment tells callers not to mix the two for a single key, and putAll never does, as it only puts.

Compatibility looks safe. CacheEngineModule builds the store from a SharedPreferences, and PreferenceChangeEventHandler casts to SharedPreferencesStore to read prefs; the constructor and that package-private field both keep their shape. Batches start from the concrete class and not from the PreferenceStore interface, because widening the interface would oblige any other implementation to follow. Code holding only the interface gains the stricter putAll but not the mixed commit.

Tests should pin down the points where this could slip. A batch that puts "mode_v2" and removes "mode" must show no change in the file before commit and both changes after it. A putAll covering all six types must read back as written, while a map with the virtual key as a string must throw and leave its other entries absent. I would also check that putString2 still throws for that key, and that a batch can remove it when the underlying file already holds it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SharedPreferences file to the PreferenceStore interface. Each single put opens
- * its own editor and commits synchronously, returning commit()'s success flag, while putAll
- * gathers all values into one editor and commits once. The string getter and setter refuse the
+ * its own editor and commits synchronously, returning commit()'s success flag, while a Batch
+ * gathers any mix of puts and removals into one editor and commits once; putAll is built on it.
+ * The string getter and every string write, batched or not, refuse the
  * NETWORK_TRAFFIC_REDIRECTING_STATE key. PreferenceChangeEventHandler reads the package-private
  * prefs field to reach the underlying file.
  */
@@ -13,8 +14,6 @@
 import com.velledex.core.PreferenceStore;
 import com.velledex.core.PreferenceValue;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +27,14 @@
 
   public SharedPreferencesStore(final SharedPreferences preferences) {
     this.prefs = preferences;
+  }
+
+  /**
+   * Starts an empty Batch on this store's file. Nothing staged in it reaches the file, or the
+   * getters of this store, until its commit is called.
+   */
+  public Batch newBatch() {
+    return new Batch(prefs.edit());
   }
 
   @Override
@@ -87,13 +94,17 @@
    */
   @Override
   public boolean putString2(String preferenceKey, String value) {
+    refuseVirtualKey(preferenceKey);
+    return prefs.edit().putString(preferenceKey, value).commit();
+  }
+
+  /** Throws for the one key that no string write, single or batched, may store. */
+  private static void refuseVirtualKey(String preferenceKey) {
     if (PreferenceKey.NETWORK_TRAFFIC_REDIRECTING_STATE.key
         .equals(preferenceKey)) {
       throw new IllegalArgumentException(
                                          "Not allowed to set NETWORK_TRAFFIC_REDIRECTING_STATE. It is a virtual pref available through the MobolizeController");
 
-    } else {
-      return prefs.edit().putString(preferenceKey, value).commit();
     }
   }
 
@@ -122,48 +133,101 @@
     return prefs.contains(preferenceKey);
   }
 
+  /** Commits on its own; use a Batch to remove keys in the same commit as other changes. */
   @Override
   public void remove2(String preferenceKey) {
     prefs.edit().remove(preferenceKey).commit();
   }
 
   /**
-   * Each PreferenceValue's type picks the matching put call on one shared editor. The whole batch
-   * is then written with a single synchronous commit, whose result is returned.
+   * Each PreferenceValue's type picks the matching put call on one Batch, which is then written
+   * with a single synchronous commit, whose result is returned. A string value for
+   * NETWORK_TRAFFIC_REDIRECTING_STATE is refused as in putString2, and then nothing is written.
    */
   @Override
   public boolean putAll(Map<String, PreferenceValue> preferences) {
-    final Set<String> keysToRemove = emptySet;
-    final SharedPreferences.Editor editor = prefs.edit();
+    final Batch batch = newBatch();
     for (final Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
       final String key = entry.getKey();
       final PreferenceValue value = entry.getValue();
       switch (value.type) {
         case Boolean :
-          editor.putBoolean(key, value.getBoolValue());
+          batch.putBoolean(key, value.getBoolValue());
           break;
         case Int :
-          editor.putInt(key, value.getIntValue());
+          batch.putInt(key, value.getIntValue());
           break;
         case Long :
-          editor.putLong(key, value.getLongValue());
+          batch.putLong(key, value.getLongValue());
           break;
         case Float :
-          editor.putFloat(key, value.getFloatValue());
+          batch.putFloat(key, value.getFloatValue());
           break;
         case String :
-          editor.putString(key, value.getStringValue());
+          batch.putString(key, value.getStringValue());
           break;
         case StringSet :
-          editor.putStringSet(key, value.getStringSetValue());
+          batch.putStringSet(key, value.getStringSetValue());
           break;
       }
     }
-    for (final String key : keysToRemove) {
-      editor.remove(key);
-    }
-    return editor.commit();
-  }
-
-  private static final Set<String> emptySet = Collections.unmodifiableSet(new HashSet<String>());
+    return batch.commit();
+  }
+
+  /**
+   * Puts and removals staged on one editor and written together by commit. Do not both put and
+   * remove the same key in one batch: SharedPreferences documents removals as done first,
+   * whatever the order of the calls.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(final SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String preferenceKey, boolean value) {
+      editor.putBoolean(preferenceKey, value);
+      return this;
+    }
+
+    public Batch putInt(String preferenceKey, int value) {
+      editor.putInt(preferenceKey, value);
+      return this;
+    }
+
+    public Batch putLong(String preferenceKey, long value) {
+      editor.putLong(preferenceKey, value);
+      return this;
+    }
+
+    public Batch putFloat(String preferenceKey, float value) {
+      editor.putFloat(preferenceKey, value);
+      return this;
+    }
+
+    /** Refuses NETWORK_TRAFFIC_REDIRECTING_STATE when it is staged, not at commit. */
+    public Batch putString(String preferenceKey, String value) {
+      refuseVirtualKey(preferenceKey);
+      editor.putString(preferenceKey, value);
+      return this;
+    }
+
+    public Batch putStringSet(String preferenceKey, Set<String> value) {
+      editor.putStringSet(preferenceKey, value);
+      return this;
+    }
+
+    /** Takes any key, as remove2 does. */
+    public Batch remove(String preferenceKey) {
+      editor.remove(preferenceKey);
+      return this;
+    }
+
+    /** Writes everything staged in one synchronous commit and returns its result. */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
